When a sealing card shows the wrong columns, the builder gives no hint why. It silently falls back to the tag builder, skips the new/old handling, leaves a new_ or old_ key without a column or repeats it, leaves rows without new or old values, and points the exception link at task 0. Please make each of these outcomes traceable in the log, with the action or work item concerned, and have the suspicious ones stand out as warnings. Log names and counts only, never row values. The cards themselves must come out exactly as today.

The sealing card is assembled through a series of quiet decisions, and none of them leaves a trace. A page builder is looked up by a composed name, show fields are copied for new_ and old_ keys, missing values are filled in, and an exception task id is fetched. When any of these goes a way nobody expected, the only evidence is a card that looks odd, and whoever investigates has to rebuild the metadata and the query rows by hand.

The first decision is the builder lookup. If builderContainer has the composed name, that builder produces the metadata; otherwise findPageBuilder stays null and tagBuilder does it. A wrong category or version in the composed name therefore looks just like a deliberate fallback. I want the log to state the name that was tried and which way it went. I keep both messages at fine level, because the fallback is probably ordinary for some cards and a warning on every one of them would bury the rest.

Then handleShowFields has two early returns. Without query results there is nothing to compare, which can be perfectly normal, so a fine message is enough. Having query results but no show fields is different: there is something to display and no field to display it with. I make that one a warning. The two conditions stay as they are, and each return simply gets a message in front of it that says which of the two applies.

The field matching is where most of the confusion can start. A key is accepted when it contains new_ or old_ and has not been handled yet, and every show field whose name is a substring of the key contributes a copy renamed to that key. No match means no copy, so the key gets no field of its own. Several matches mean several copies under the same name. Neither case is signalled at present, and both are things a metadata author can correct once they are told.

Tightening the match itself is tempting, for instance by comparing the field name with the key after its prefix. I leave that alone. It would change which columns appear, and some definitions may rely on the loose match. The need here is to see what happens, so I collect the names of the fields that matched each key and report them: fine for exactly one, a warning for none or for more than one. Collecting the names rather than a count matters, because the names tell the reader which definitions collide.

The fill step has two blind spots of its own. It takes the row with the most keys as a template and, for each prefixed key of that template that a row lacks, copies the value found under the key without its prefix. If the row lacks that plain key too, nothing happens. The second blind spot is that only the template's keys are considered, so a prefixed key that occurs solely in some smaller row is never filled anywhere else.

A concrete case shows all of it. Take show fields qty, q and name, and three rows: the first has qty 5, q 1 and new_qty 7, the second has only qty 3, and the third has name "A" and old_name "B". The key new_qty contains both qty and q, so two copies named new_qty are made. The key old_name contains only name and gets one copy. The first row has three keys and becomes the template.

In the fill step the second row gains new_qty with the value 3. The third row has no qty, so it stays without new_qty. The key old_name is absent from the template, so the first and second rows never receive it. Under the present lines all of this passes without a word. With the new lines the data and fields end up identical, and the log carries a warning that new_qty matches [qty, q], a warning with the count {new_qty=1}, and a warning naming [old_name], beside fine messages for old_name's single match and the one value filled in three rows.

Volume needs some thought, since a query can return many rows. Writing a warning for every unfilled cell would be useless, so I count rows per key and emit one line per call. The match messages are bounded as well, because handledKeys lets each key through only once. I use a TreeMap and a TreeSet for the reported names so that the same data always gives the same text, which makes messages easier to search for and compare.

Row values stay out of the messages. They are business data, and the field names, counts and action id are enough to locate the problem. One subtlety is that a row whose plain key is present with a null value counts as filled, since the put does take place. That matches what the code does, and I prefer the count to follow the actual branch rather than a judgement about the value.

The last silent spot is the navigation component. When atmcService returns null for the abnormal work item, the component still gets built, with a warning text inviting the user to open the exception task and a target id of 0. The link is then very likely a dead end. I log a warning with the work item id in that case and a fine message with both ids otherwise. The fallback to 0 remains, because the front end may depend on receiving a number.

For the logger I take java.util.logging. It comes with the platform, so this class needs no new dependency, and its supplier overloads keep string building off the path when a level is disabled, which matters for the fine messages. Whether the application routes these records into its main log still has to be checked. Warnings pass under the platform's default level, while the fine ones have to be switched on for this class.

The action id has to reach handleShowFields so that a message can be tied to a card. That method is private, so giving it a third parameter affects only its call in createShowMetadata. DataUniformityExceptionPageTemplate calls createPage with the context, the query results and the page definition, and that signature is not touched. The two small reporting methods exist mainly so that the matching and filling loops stay readable, and also because the fill counter changes inside the loop and could not be captured by a lambda directly.

A test can attach a handler to the class's logger and run the three-row example. It should pin down that the show fields and rows equal what they are without any logging, that the three warnings name new_qty with qty and q, the count of one, and old_name, and that no row value such as "B" occurs in any message. A second case with a null exception task id should expect one warning and a navigate task id of 0, and a clean data set with one match per key should produce no warning at all.

@@ -28,7 +28,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +57,12 @@
      */
     private static final String NEW = "new_";
     private static final String OLD = "old_";
+
+    /**
+     * Messages carry ids, key and field names and counts only, never the values of the rows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskSealingDataBuilder.class.getName());
+
     @Autowired
     AtmcService atmcService;
 
@@ -104,27 +113,33 @@
         ShowMetadata showMetadata = new ShowMetadata();
         if(builderContainer.containsKey(builderName)){
             findPageBuilder = builderContainer.get(builderName);
+            LOGGER.fine(() -> "Action " + actionId + ": using page builder " + builderName);
             showMetadata = findPageBuilder.createShowMetadata(context,ruleDefine,actionId,apiMetadata,prepareDataResult);
         }
         // tagBuilder is used only when no builder matched the name; its result still goes through
         // handleShowFields.
         if(findPageBuilder == null){
+            LOGGER.fine(() -> "Action " + actionId + ": no page builder named " + builderName
+                    + ", falling back to the tag builder");
             showMetadata = tagBuilder.createShowMetadata(context, ruleDefine, actionId, apiMetadata,
                     prepareDataResult);
         }
-        handleShowFields(showMetadata, prepareDataResult);
+        handleShowFields(showMetadata, prepareDataResult, actionId);
         // Renaming happens after the show metadata is built and requires at least one response
         // field.
         apiMetadata.getResponseFields().get(0).setName("allInfo");
         return showMetadata;
     }
 
-    private void handleShowFields(ShowMetadata showMetadata, QueryResultSet queryResult) {
+    private void handleShowFields(ShowMetadata showMetadata, QueryResultSet queryResult, String actionId) {
         // Nothing changes when there are no query results or no show fields.
         if (queryResult == null || CollectionUtils.isEmpty(queryResult.getQueryResults()) || queryResult.getQueryResults().size() == 0) {
+            LOGGER.fine(() -> "Action " + actionId + ": no query results, new and old values are not handled");
             return;
         }
         if (showMetadata == null || CollectionUtils.isEmpty(showMetadata.getShowFields()) || showMetadata.getShowFields().size() == 0) {
+            LOGGER.warning(() -> "Action " + actionId
+                    + ": query results but no show fields, new and old values are not handled");
             return;
         }
         // Only the first query result's rows and the first show field's sub fields are used.
@@ -142,6 +157,7 @@
                 // each matching key and field pair adds a copy, and a key seen in an earlier row
                 // is skipped.
                 if ((key.contains(NEW) || key.contains(OLD)) && handledKeys.add(key)) {
+                    List<String> matchedNames = new ArrayList<>();
                     for (MetadataField apiMetadataField : showFields) {
                         //如果包含在内则进行对新旧值元数据结构添加
                         if (key.contains(apiMetadataField.getName())) {
@@ -152,8 +168,10 @@
                             BeanUtils.copyProperties(apiMetadataField, newDataField);
                             newDataField.setName(key);
                             newOldFields.add(newDataField);
+                            matchedNames.add(apiMetadataField.getName());
                         }
                     }
+                    logFieldMatches(actionId, key, matchedNames);
                 }
             }
         }
@@ -171,6 +189,9 @@
         }
 
         //3.1补全quryResult数据
+        int filledCount = 0;
+        // Number of rows per key that have neither the key nor the plain field to copy from.
+        Map<String, Integer> unfilledRows = new TreeMap<>();
         for (Map<String, Object> abnormalMap : abnormalDataSet) {
             Set<String> abnormalKeys = abnormalMap.keySet();
             for (String key : maxMap.keySet()) {
@@ -180,15 +201,53 @@
                 if (!abnormalKeys.contains(key) && (key.startsWith(NEW) || key.startsWith(OLD))) {
                     if(abnormalKeys.contains(key.substring(4))){
                         abnormalMap.put(key, abnormalMap.get(key.substring(4)));
+                        filledCount++;
+                    } else {
+                        unfilledRows.merge(key, 1, Integer::sum);
                     }
-
-
                 }
             }
         }
         //4.对原结构进行修改
         showFields.addAll(newOldFields);
 
+        // Keys found in some row but not in the template are never filled in the other rows.
+        Set<String> keysOutsideTemplate = new TreeSet<>(handledKeys);
+        keysOutsideTemplate.removeAll(maxMap.keySet());
+        logFillResult(actionId, abnormalDataSet.size(), filledCount, unfilledRows, keysOutsideTemplate);
+    }
+
+    /**
+     * Reports which show fields a new_ or old_ key was matched with. Anything but exactly one match
+     * is a warning, because the key then gets no show field or a repeated one.
+     */
+    private void logFieldMatches(String actionId, String key, List<String> matchedNames) {
+        if (matchedNames.isEmpty()) {
+            LOGGER.warning(() -> "Action " + actionId + ": key " + key + " matches no show field, no copy is added");
+        } else if (matchedNames.size() > 1) {
+            LOGGER.warning(() -> "Action " + actionId + ": key " + key + " matches several show fields "
+                    + matchedNames + ", a copy is added for each");
+        } else {
+            LOGGER.fine(() -> "Action " + actionId + ": key " + key + " matches show field " + matchedNames.get(0));
+        }
+    }
+
+    /**
+     * Reports once per call how the missing new_ and old_ values were filled in, and warns about
+     * the ones that stay missing.
+     */
+    private void logFillResult(String actionId, int rowCount, int filledCount, Map<String, Integer> unfilledRows,
+                               Set<String> keysOutsideTemplate) {
+        LOGGER.fine(() -> "Action " + actionId + ": filled " + filledCount + " missing new or old values in "
+                + rowCount + " rows");
+        if (!unfilledRows.isEmpty()) {
+            LOGGER.warning(() -> "Action " + actionId
+                    + ": rows left without a new or old value, counted by key: " + unfilledRows);
+        }
+        if (!keysOutsideTemplate.isEmpty()) {
+            LOGGER.warning(() -> "Action " + actionId + ": keys " + keysOutsideTemplate
+                    + " are not in the template row, rows missing them are not filled");
+        }
     }
 
     /**
@@ -203,6 +262,12 @@
         //获取异常排除任务卡id
          Long backlogId =pageDefine.getExecuteContext().getAbnormalWorkitemId();
          Long exceptionBacklogId =atmcService.queryDataUniformifyTask(backlogId);
+        if (exceptionBacklogId == null) {
+            LOGGER.warning(() -> "No exception task found for abnormal work item " + backlogId
+                    + ", the navigation target id is set to 0");
+        } else {
+            LOGGER.fine(() -> "Abnormal work item " + backlogId + " navigates to exception task " + exceptionBacklogId);
+        }
         component.setNavigateTaskId(exceptionBacklogId==null?0:exceptionBacklogId);
         component.setNavigateType("abnormal");
         component.setMessage("数据发生异常，打开对应异常排除任务卡 >");
